The part caches are global: every context that has caching on reads from and writes to the same three caches, whatever stringprep it uses. A context with its own stringprep can therefore get back a part that was prepared by another context's stringprep, and its own stringprep never runs for that input. Two contexts with different preparation rules should never see each other's results. Contexts that use the same stringprep should still share results, so the hit rate stays the same. The null and empty checks, the 100-entry limit and the "caching off" behaviour must not change.

Today the class keeps three static LRU caches, localpartCache, domainpartCache and resourcepartCache, each built with a capacity of 100. Each getter rejects null or empty input, and then, if config.isCachingEnabled() is true, looks up the raw input in the matching cache. On a miss it calls config.xmppStringprep for that part and puts the result under the raw input. The header comment says it plainly: a result cached under one context is returned to another.

That is the flaw. The prepared value depends on two things, the input string and the stringprep that prepares it. The cache key holds only the input. Suppose context A and context B both have caching on but use different XmppStringprep instances, and A asks for the localpart "Juliet" first. Whatever A's stringprep returns, for example "juliet", goes into localpartCache under "Juliet". If B's stringprep would keep the input as "Juliet", B still gets "juliet" back, because the lookup hits before B's localprep is called. The reverse can be worse. Input that B's stringprep would reject with an XmppStringprepException comes back as a valid string, because A accepted it earlier. The order of calls decides which rules apply.

The fix follows from what the value actually depends on: the caches have to be tied to the stringprep. One idea the code suggests is to keep the three static caches and put the stringprep into the key, say by combining it with the input string. That means building a new key object on every lookup. It also lets one busy stringprep evict every other stringprep's entries from a shared pool of 100. Another idea is to hang the caches on the JxmppContext itself. That belongs to another class, and it would split caches between contexts that use the same stringprep, even though their results are identical and sharing them is correct. Keying by stringprep instance is the right granularity. Contexts that prepare the same way share, and contexts that prepare differently are kept apart.

So I replace the three static fields with a small private nested class, PartCaches, that holds one LruCache per part. Each cache keeps the existing limit of 100, now named CACHE_SIZE so the number is written once. A static map from XmppStringprep to PartCaches holds one set per stringprep. A helper, cachesFor, returns the set for config.xmppStringprep and creates it on first use. All of this is private, so callers keep the same three public methods with the same signatures and exceptions.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter. A program may build contexts with short-lived stringprep instances, and with a strong map every such instance, together with its 300 cached strings, would stay reachable for the life of the class. The values only hold strings and never point back at the stringprep, so the weak key really can be collected once no context uses that stringprep. Stringprep implementations most likely do not override equals, so lookups are effectively by identity. If one does define value equality, equal stringpreps sharing one set is still correct.

Thread safety: the getters can be called from any thread, and the old fields were only ever read after class initialisation. The new get-or-create step is a check followed by a put, so I hold the map's own lock across both steps in cachesFor. Two threads racing on a new stringprep then cannot build two sets and drop one of them. Access to the LruCache instances themselves works exactly as before, since they are the same kind of object used in the same way.

The static block still calls SimpleXmppStringprep.setup() first, and only then builds the map. The comment there now talks about the cache map rather than "the caches", so it stays true.

Inside each getter the control flow stays the same except for one detail. When caching is on, the getter fetches its PartCaches once into a local variable. It uses that local both for the lookup and, after a miss, for the put. The second check now tests that local for null instead of calling isCachingEnabled() again. The put therefore lands in the same set the lookup used, and the map is consulted only once per call. A context with caching off never touches the map at all. It never creates an entry for its stringprep either, which keeps the promise that such a context neither reads nor updates any cache. The null and empty checks still run before anything else, so null still never reaches a cache or the map as a part key. Their messages, such as "domainpart can't be null", stay as they are.

Failures behave as before. If domainprep, localprep or resourceprep throws, the exception leaves the method before the put, so failing input is still never cached. Now it is also never served from some other stringprep's successful entry.

Comments that the change makes false need updating. The header comment that describes three shared caches is rewritten to describe one set per stringprep. The field comment moves to CACHE_SIZE, with the same eviction wording. The getDomainpart comment no longer speaks of "the shared cache". It says a context with caching off updates no cache, and that results are shared only between contexts with the same stringprep.

The example again. Context A uses stringprep SA, context B uses stringprep SB, both have caching on, and A calls getLocalpart("Juliet") first. Today A gets SA's result, and B's call gets SA's result from localpartCache without SB running. With the new lines, A fills SA's PartCaches, and B's call finds no entry in SB's set, runs SB's localprep and returns SB's own result or exception. Now take a context C that also uses SA. Today and after the change alike, C's call is a cache hit returning SA's result. Sharing among same-stringprep contexts is unchanged. A context with caching off gives the same result in both versions: its own stringprep runs every time.

Tests should cover these points. Two contexts with different stringpreps that prepare one input differently must each get their own stringprep's result, in both call orders. Input rejected by one stringprep and accepted by another must still throw for the rejecting one after the other has cached it. Two contexts sharing a stringprep must produce a single stringprep call for repeated input; a counting stringprep can show this. A context with caching off must never create cache state. Null and empty input must still produce the same exception messages for all three parts.

@@ -1,13 +1,19 @@
 /*
- * Three static LRU caches, one per address part, are shared by every JxmppContext that has caching
- * on, so a result cached under one context is returned to another. Each getter first rejects null
- * or empty input, then tries its cache. Only on a miss does it call the context's stringprep for
- * that part, and it stores the output keyed by the raw input.
+ * Each XmppStringprep instance gets its own set of three LRU caches, one per address part. Every
+ * JxmppContext with caching on that uses the same stringprep shares that set, while contexts with
+ * different stringpreps never see each other's results. Each getter first rejects null or empty
+ * input, then tries its cache. Only on a miss does it call the context's stringprep for that part,
+ * and it stores the output keyed by the raw input.
  */
 package xmpp.jid;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jxmpp.JxmppContext;
 import org.jxmpp.XmppAddressParttype;
+import org.jxmpp.stringprep.XmppStringprep;
 import org.jxmpp.stringprep.XmppStringprepException;
 import org.jxmpp.stringprep.simple.SimpleXmppStringprep;
 import org.jxmpp.util.cache.Cache;
@@ -19,43 +25,58 @@
 public class JidCache {
 
     /**
-     * Each cache holds at most 100 entries; when one is full, the least recently used entry is
-     * evicted.
+     * Each cache holds at most this many entries; when one is full, the least recently used entry
+     * is evicted.
      */
-    private static final Cache<String, String> localpartCache;
-    private static final Cache<String, String> domainpartCache;
-    private static final Cache<String, String> resourcepartCache;
+    private static final int CACHE_SIZE = 100;
+
+    /**
+     * The caches for one stringprep, one per address part.
+     */
+    private static final class PartCaches {
+        private final Cache<String, String> localpartCache = new LruCache<>(CACHE_SIZE);
+        private final Cache<String, String> domainpartCache = new LruCache<>(CACHE_SIZE);
+        private final Cache<String, String> resourcepartCache = new LruCache<>(CACHE_SIZE);
+    }
+
+    /**
+     * Caches keyed by the stringprep that produced their values. The keys are weak, so a
+     * stringprep that is no longer used by any context does not keep its caches alive.
+     */
+    private static final Map<XmppStringprep, PartCaches> cachesByStringprep;
 
     /**
      * Initialize our caches.
      */
     static {
-        // Runs first, so the caches are only built after SimpleXmppStringprep.setup returns.
+        // Runs first, so the cache map is only built after SimpleXmppStringprep.setup returns.
         SimpleXmppStringprep.setup();
 
-        localpartCache = new LruCache<>(100);
-        domainpartCache = new LruCache<>(100);
-        resourcepartCache = new LruCache<>(100);
+        cachesByStringprep = Collections.synchronizedMap(
+                new WeakHashMap<XmppStringprep, PartCaches>());
     }
 
     /**
      * On a miss, or with caching off, this runs domainprep. A stringprep failure is thrown before
      * the put, so failing input is never cached. If a context has caching off, it neither reads
-     * nor updates the shared cache.
+     * nor updates any cache. Contexts with caching on only share results with contexts that use
+     * the same stringprep.
      */
     public static String getDomainpart(String jid, JxmppContext config)
             throws XmppStringprepException {
         checkNotEmpty(jid, XmppAddressParttype.domainpart);
         String result;
+        PartCaches caches = null;
         if (config.isCachingEnabled()) {
-            result = domainpartCache.lookup(jid);
+            caches = cachesFor(config);
+            result = caches.domainpartCache.lookup(jid);
             if (result != null) {
                 return result;
             }
         }
         result = config.xmppStringprep.domainprep(jid);
-        if (config.isCachingEnabled()) {
-            domainpartCache.put(jid, result);
+        if (caches != null) {
+            caches.domainpartCache.put(jid, result);
         }
         return result;
     }
@@ -64,15 +85,17 @@
             throws XmppStringprepException {
         checkNotEmpty(jid, XmppAddressParttype.localpart);
         String result;
+        PartCaches caches = null;
         if (config.isCachingEnabled()) {
-            result = localpartCache.lookup(jid);
+            caches = cachesFor(config);
+            result = caches.localpartCache.lookup(jid);
             if (result != null) {
                 return result;
             }
         }
         result = config.xmppStringprep.localprep(jid);
-        if (config.isCachingEnabled()) {
-            localpartCache.put(jid, result);
+        if (caches != null) {
+            caches.localpartCache.put(jid, result);
         }
         return result;
     }
@@ -81,17 +104,35 @@
             throws XmppStringprepException {
         checkNotEmpty(jid, XmppAddressParttype.resourcepart);
         String result;
+        PartCaches caches = null;
         if (config.isCachingEnabled()) {
-            result = resourcepartCache.lookup(jid);
+            caches = cachesFor(config);
+            result = caches.resourcepartCache.lookup(jid);
             if (result != null) {
                 return result;
             }
         }
         result = config.xmppStringprep.resourceprep(jid);
-        if (config.isCachingEnabled()) {
-            resourcepartCache.put(jid, result);
+        if (caches != null) {
+            caches.resourcepartCache.put(jid, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the caches for the context's stringprep, creating them on first use. The map's lock
+     * is held across the check and the put, so racing threads never build two sets.
+     */
+    private static PartCaches cachesFor(JxmppContext config) {
+        XmppStringprep stringprep = config.xmppStringprep;
+        synchronized (cachesByStringprep) {
+            PartCaches caches = cachesByStringprep.get(stringprep);
+            if (caches == null) {
+                caches = new PartCaches();
+                cachesByStringprep.put(stringprep, caches);
+            }
+            return caches;
+        }
     }
 
     /**
